When a write fails in more than one place, the write context only remembers whichever failure was reported last. The original cause is overwritten, often by a follow-on error, and cannot be recovered when the query fails. The context should report the first failure and keep later ones reachable from it, including when several threads fail at once. A later failure that merely wraps the first, or is already one of its causes, should add nothing. Once an error is recorded, no later report, a null one included, may replace or clear it.

The context holds one AtomicReference for the error, and fail does a plain error.set(e). The comment there says as much: a later call replaces any earlier error without checking it. The reference is safe to share between threads, but the policy on top of it is last writer wins, so what getError returns depends on which thread happens to report last.

That is the wrong failure to keep. When a write breaks, the first exception usually describes the cause, and the ones after it tend to be consequences, such as a pipeline that finds itself stopped. The page sink uses getError as the cause of the TrinoException it throws, so the overwritten exception is missing from what the user finally gets. Nothing else in the reference remembers it.

Take an IOException A, "connection reset", followed by an IllegalStateException B, "pipeline closed". Under the present lines fail(A) stores A, fail(B) stores B, and getError returns B with no trace of A. Under the new lines getError returns A, and A.getSuppressed() contains B. With a single failure both versions return that same failure, and with none both return null, so the common cases do not move.

I considered keeping a list of failures beside the reference with its own getter. That would leave getError with the same question of which one to return, and callers would have to learn a second method before anyone benefited. Suppressed exceptions are the standard Java place for this, they travel with the throwable when the sink wraps it, and stack traces print them. I also considered keeping the latest error and attaching the earlier ones to it, but then the headline would still be the follow-on error.

For the first-wins step I use compareAndExchange(null, e), which stores and reports the previous value in one atomic operation. If two threads fail together, exactly one sees null and becomes the recorded error, and the other gets that error back and attaches itself. A separate get followed by set would leave a gap in which one of them could still be lost. Throwable.addSuppressed is synchronized, so several late failures can attach to the same error without further locking here.

The case needing care is a later failure related to the first. The sink throws an exception built around getError and also calls fail with exceptions, so a wrapper W whose cause is A may well come back in; whether that path really occurs still has to be checked. Today fail(A) then fail(W) leaves W. Attaching W to A would make A refer to itself through W, so the new code skips it and getError stays A with nothing suppressed. The reverse, where the later failure is already a cause of the recorded one, is skipped as well, and so is the same instance reported twice in a row. The walk over causes uses an identity set, which avoids any custom equals and ends even if a cause chain loops.

Some limits are acceptable. A null passed after a failure used to clear the error; now it is ignored, since addSuppressed would reject it and forgetting a failure is never wanted. A throwable created with suppression disabled silently drops what is attached, but the first failure itself still survives. An unrelated later failure reported twice is attached twice, which is only noise. Processors read the error at stop to choose an error packet; if that choice depends on the exception type, it will now follow the first failure, which is probably the better basis but worth checking.

The field comment has to change, because it promises only the latest failure, and getError deserves a line saying which one it returns. Tests should pin down the A then B case, the wrapper and the already-a-cause cases with an empty suppressed array, null after a failure, and several threads failing together, where one failure is returned and all the others are found among its suppressed exceptions.

@@ -8,6 +8,9 @@
 import io.trino.plugin.adb.connector.protocol.gpfdist.metadata.GpfdistLoadMetadata;
 import io.trino.plugin.adb.connector.protocol.gpfdist.metadata.GpfdistMetadata;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,8 +36,8 @@
     private final AtomicLong completedBytes = new AtomicLong();
     private final AtomicLong memoryUsage = new AtomicLong();
     /**
-     * Holds only the latest failure passed to fail. Processors read it at stop to choose an error
-     * packet.
+     * Holds the first failure passed to fail. Later failures are attached to it as suppressed
+     * exceptions. Processors read it at stop to choose an error packet.
      */
     private final AtomicReference<Throwable> error = new AtomicReference<>();
     private final PageProcessorProvider pageProcessorProvider;
@@ -107,13 +110,34 @@
         return writeBufferSize;
     }
 
+    /**
+     * Records a failure of this write operation.
+     * <p>
+     * The first failure is kept as the error of the context. Later failures are attached to it as
+     * suppressed exceptions, unless one of the two is already a cause of the other.
+     * </p>
+     *
+     * @param e Failure to record
+     */
     @Override
     public void fail(Throwable e)
     {
-        // A later call replaces any earlier error without checking it.
-        error.set(e);
+        Throwable first = error.compareAndExchange(null, e);
+        if (first == null || e == null) {
+            return;
+        }
+        // Skip a failure that wraps the recorded one or is already part of it.
+        if (causeChain(e).contains(first) || causeChain(first).contains(e)) {
+            return;
+        }
+        first.addSuppressed(e);
     }
 
+    /**
+     * Retrieves the first recorded failure, with later ones as its suppressed exceptions.
+     *
+     * @return First failure, or null if none was recorded
+     */
     @Override
     public Throwable getError()
     {
@@ -133,4 +157,17 @@
         pageProcessorProvider.close();
         log.debug("Closed write context %s", id);
     }
+
+    /**
+     * Collects a throwable and all its causes, compared by identity. Stops if the chain loops.
+     */
+    private static Set<Throwable> causeChain(Throwable throwable)
+    {
+        Set<Throwable> chain = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && chain.add(current)) {
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
